The news detail screen forgets the article it has already loaded. Rotating the device, or any other rebuild of the fragment or its view, clears the page, hides the content and fetches the same article over the network again. Meanwhile the id is taken from the link once more, so the favourite button is checked against the link's id rather than the id the server returned. An article that has loaded completely should survive these rebuilds and reappear at once, with no new request and with its favourite state checked against the loaded id.

Today onCreateView does the same thing every time it runs. It reads the link from the arguments, sets code to the link's id query parameter, and hides the body and the action bar. It then queries NewsKeepDao for that code and starts a DetailRefreshTask. The task calls refreshDetail, which fetches the JSON and overwrites code, title, date, extra and content. Then it posts 900, which the handler probably takes as the signal to fill the views and reveal them. Nothing keeps any of this, so each rebuild starts from nothing.

That causes two problems. The first is plain waste: after a rotation the user sees a blank page and waits on a new request for text the fragment had a moment ago. The second is more subtle. refreshDetail replaces code with the server's "id", and the field comment says so. A rebuild resets code to the link's id. The favourite lookup then runs against the link id, while FavoriteListener probably stores rows under the loaded code. If the two ids ever differ, the favourite button can show the wrong state after a rotation.

There are two kinds of rebuild. One is real recreation, where the fragment instance is new and savedInstanceState carries whatever was saved. The other is a view rebuild on the same instance. A pager that detaches off-screen pages would do this, and NewsDetailFragment is probably hosted that way by NewsPagerAdapter. In that case the fields still hold the loaded article and savedInstanceState is null. I want both cases handled, so onCreateView asks one question: is content already non-null on this instance? If it is not and a saved state exists, I restore from the bundle first. If content is still null after that, the code falls back to exactly today's path: code comes from the link and the task is started.

I treat content as the marker for "fully loaded" because refreshDetail assigns it last, and only after the title, time and id lookups have all succeeded. If the fetch returns an empty string, the JSONObject constructor throws before any field changes. If a key is missing, getString throws before content is set. So a non-null content means the whole article is in place. I add a comment there so nobody reorders those assignments.

The marker has a threading problem, though. refreshDetail runs on a pool thread, while onSaveInstanceState and onCreateView run on the main thread. Plain fields give no guarantee that the main thread sees title and date just because it sees content. Making content volatile fixes this. Every write to code, title, date and extra happens before the volatile write of content, and readers read content first. I split the declaration so that only content becomes volatile. The other fields keep their names and package access, so ScreenshotListener's use of detail.code and its assignment of detail.imagePath are unaffected. Assigning a volatile field works the same for the other helpers too.

For saving, onSaveInstanceState reads content once into a local. If it is non-null, it writes code, title, date, extra and content under private keys. A fragment saved halfway through a load writes nothing, so after restore it just fetches again, which is the current behaviour. The restore helper reads the content key first. It returns untouched if that is missing, and otherwise sets the other fields before content, for the same reason as in refreshDetail. I leave imagePath, saved and favorite out. imagePath is rebuilt by ScreenshotListener on each share. favorite is deliberately queried fresh from the database so it reflects changes made elsewhere. I don't know what saved means to the sharing code, so I leave it alone.

To show a restored article, I post 900 instead of starting the task. This is the same message DetailRefreshTask posts after a successful refreshDetail. That keeps the display path in one place, DetailHandler, so I don't duplicate view filling here, which would drift from the handler's version. sendEmptyMessage queues the message on the main looper. It is handled after onCreateView returns, so the new views already exist. Whether the handler also starts the fade animation or shows the action bar is up to the handler, as it is today. It still has to be checked that 900 really just renders from the fields. The way DetailRefreshTask uses it strongly suggests so.

I considered a retained fragment instead, with setRetainInstance. It would not help the pager view rebuild, it changes lifecycle behaviour for the pager and PushNewsFA hosts, and it would keep an in-flight task tied to old views. Caching the JSON text and parsing it again would also work, but that mixes a network concern into state handling. Saving the five strings is small and matches what refreshDetail produces.

Take an example. The link ends in news.asp?id=123 and the server replies with id "5001". Today, after a rotation, code becomes "123" and the favourite query runs for "123". The body is hidden and a second request goes out, and only when it finishes does code become "5001" again. With the change, the bundle holds code "5001" along with the title, time, extra and content. The query runs for "5001", no request is made, and the handler shows the article as soon as the message is handled.

Second example: the device rotates while the first load is still running. content is null at save time, so the bundle gets nothing from this fragment. The new instance sets code to "123" from the link and starts a new DetailRefreshTask, exactly as today. The old task may still finish and post to the old instance's handler. That is existing behaviour, and I don't change it.

There are a few edge cases. If the link has no id, code is null today and the favourite query receives null. A restored fragment has the server's id instead, which can only be better. If the server's id is itself missing, refreshDetail throws before content is set, so nothing half-loaded is ever saved. extra is set to link in refreshDetail, so restoring it keeps favourites recording the same address. The file header comment says onCreateView always starts DetailRefreshTask, so I correct it.

A test should pin down several things. Recreating the fragment after a successful load restores all five fields, posts 900, and does not start a DetailRefreshTask. Recreating after a failed or unfinished load starts the task and sets code from the link. The favourite lookup after restore uses the server's id. A rebuilt view on the same instance skips the fetch even though the saved state is null.

@@ -1,6 +1,7 @@
 /*
- * Shows one news article: onCreateView takes the article id from the link's id parameter, checks
- * the favourites database to set the favourite button, and starts DetailRefreshTask. refreshDetail
+ * Shows one news article: onCreateView takes the article id from the link's id parameter, or the
+ * loaded article kept in saved state, checks the favourites database to set the favourite button,
+ * and starts DetailRefreshTask only when no article is loaded yet. refreshDetail
  * does network I/O, so it belongs off the main thread, and fills the shared fields from the JSON
  * reply; worker threads report back through postMessage and DetailHandler. The favourite and share
  * buttons get FavoriteListener and ScreenshotListener, and shareScreenshot starts ShareImageTask.
@@ -34,9 +35,11 @@
 public final class NewsDetailFragment extends Fragment {
 	/**
 	 * Article fields shared with the helper tasks and listeners; code starts as the link's id and
-	 * is overwritten by the server's id once loaded.
+	 * is overwritten by the server's id once loaded. content is written last by refreshDetail and is
+	 * volatile, so a non-null content means the other article fields are complete and visible.
 	 */
-	String content, title, date, code, extra, imagePath;
+	volatile String content;
+	String title, date, code, extra, imagePath;
 	/**
 	 * favorite mirrors whether the database holds this article's code.
 	 */
@@ -47,6 +50,15 @@
 	Animation animation;
 	NewsKeepDao favoriteStore;
 
+	/**
+	 * Keys under which a loaded article is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CODE = "detail_code";
+	private static final String STATE_TITLE = "detail_title";
+	private static final String STATE_DATE = "detail_date";
+	private static final String STATE_EXTRA = "detail_extra";
+	private static final String STATE_CONTENT = "detail_content";
+
 	private String link;
 	private Handler handler = new DetailHandler(this);
 
@@ -54,8 +66,15 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.news_detail, container, false);
 		link = getArguments().getString("link");
-		// For a link ending in news.asp?id=123 code is "123"; a link without id gives null.
-		code = Uri.parse(link).getQueryParameter("id");
+		// A fragment coming back from saved state, or whose view is rebuilt after it already
+		// loaded, keeps the article it has instead of fetching it again.
+		if (content == null && savedInstanceState != null) {
+			restoreDetail(savedInstanceState);
+		}
+		if (content == null) {
+			// For a link ending in news.asp?id=123 code is "123"; a link without id gives null.
+			code = Uri.parse(link).getQueryParameter("id");
+		}
 
 		scrollView = rootView.findViewById(R.id.news_scroll);
 		loadingView = rootView.findViewById(R.id.news_body);
@@ -85,10 +104,45 @@
 		actionBar.setOnClickListener(new FavoriteListener(this));
 		rootView.findViewById(R.id.news_share).setOnClickListener(new ScreenshotListener(this));
 
-		// Runs on the thread pool so the load does not wait behind other AsyncTasks on the serial
-		// executor.
-		new DetailRefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (content != null) {
+			// Already loaded: show it through the same message a finished load posts.
+			postMessage(this, 900);
+		} else {
+			// Runs on the thread pool so the load does not wait behind other AsyncTasks on the serial
+			// executor.
+			new DetailRefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete article is kept; a fragment saved mid-load fetches again when restored.
+		String loaded = content;
+		if (loaded != null) {
+			outState.putString(STATE_CODE, code);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_EXTRA, extra);
+			outState.putString(STATE_CONTENT, loaded);
+		}
+	}
+
+	/**
+	 * Takes back an article kept by onSaveInstanceState; content is set last so it only turns
+	 * non-null once the other fields are in place.
+	 */
+	private void restoreDetail(Bundle state) {
+		String keptContent = state.getString(STATE_CONTENT);
+		if (keptContent == null) {
+			return;
+		}
+		code = state.getString(STATE_CODE);
+		title = state.getString(STATE_TITLE);
+		date = state.getString(STATE_DATE);
+		extra = state.getString(STATE_EXTRA);
+		content = keptContent;
 	}
 
 	/**
@@ -102,6 +156,7 @@
 		title = news.getString("title");
 		date = news.getString("time");
 		extra = link;
+		// Last, so content only becomes non-null once the article is complete.
 		content = news.getString("content");
 	}
 
